The member sign-in tests only ever switch the login check and the registration check together, to the same type. The admin setting has separate fields for the two, so a configuration where registration needs a mail code but login needs none, or the other way round, is never exercised. A mix-up between the two switches on the server would pass unnoticed. I want tests for both mixed configurations. Each should confirm that the guarded step refuses a wrong code and accepts the right one, and that the unguarded step works without any code.

Right now `codeConfig(int type)` builds the admin form with `"userLoginType", type` and `"userRegisterType", type`. It posts that form to the admin endpoint and asserts code 0. Every caller therefore gets login and register set to the same value. The form's own field names show that the server stores the two separately. So the most likely regression, one flow reading the other flow's switch, is exactly the case this class cannot catch.

The two existing scenario tests make the blind spot concrete. Under type 2, `signUpAndSignInWithoutCaptcha` registers and logs in with no uuid or code. Under type 1, `captchaSwitchedOnRefusesAWrongCode` needs a mailed code for registration and an image captcha for login. Suppose the login endpoint consulted `userRegisterType` by mistake. Both tests would still pass, because the two values are always equal. Only a configuration where they differ can tell them apart.

The plan is to let the helper take the two types separately, as `codeConfig(int loginType, int registerType)`. The single-argument form stays and simply delegates with the same value twice. Both existing tests keep calling `codeConfig(2)` and `codeConfig(1)` unchanged, and their behaviour does not move. The comment "Login and register get the same type." moves to the one-argument overload, because that is now the only place where it is true. The remark about list values being sent as arrays stays with the form itself.

I could instead fold the two types into a single-argument encoding, or duplicate the form-building inside each new test. Both are worse. The first invents a convention the server does not have. The second copies the `codeType` and `mailCodeType` arrays into more places, where they can drift. Two plain int parameters named after the form fields read the same as the form does.

The new tests need the two code-obtaining steps that the type-1 test currently does inline. For a mailed code, that test posts to `mail_send_captcha` with a fresh uuid and then calls `mailedCode(mail)`. For an image code, it requests `captcha.jpg` with a uuid and reads the answer through `sysCaptchaService.getById(uuid).getCode()`. Writing those sequences out again in two more tests would make the class harder to read. So I pull them into two small private helpers: one that asks for a mail code under a uuid and returns the code from the mail, and one that fetches the captcha image under a uuid and returns the stored answer. The existing type-1 test switches to them at the same two spots. Its comment about reading the answer from the store instead of the image travels with the code into the helper.

One detail changes in the type-1 test. Today its second `mail_send_captcha` call is made without checking the response. The mail-code helper asserts code 0 on every send, as the test already does for the first send. That tightens the test and loosens nothing. If the second send ever failed, the test would now fail at the send instead of later at the "注册成功" check, since `mailedCode` would still find the first mail to that address.

The first new test sets login to 2 and register to 1. It sends a mail code and registers with "wrong", expecting "请填写正确的验证码". It then takes a fresh uuid and registers with the mailed code, expecting "注册成功". To prove login is really unguarded, it calls `user_exit_api` and checks that `login_state_api` reports 500. It then logs in with only mail and password, expecting "登陆成功" and a state of 0 afterwards. Without the exit, the session would already be signed in by the registration, and a successful login would say little.

The second test sets login to 1 and register to 2. It registers with mail and password alone and expects "注册成功", which shows that registration ignores a missing code when its own switch is off. After signing out, it fetches an image captcha and logs in with the code "wrong", expecting "请填写正确的验证码". It then checks that the state still reports 500, so a refused login leaves the session signed out. That is a small extra pin that the existing type-1 test does not make. Finally it logs in with the stored answer and expects "登陆成功" and state 0.

Two concrete inputs show the difference. With a server that correctly reads each switch, `codeConfig(1, 2)` followed by `userLogin` with mail, password, uuid and "wrong" gives "请填写正确的验证码". Under a server that wrongly applied `userRegisterType` to login, the same request would give "登陆成功". The new test fails there, while the current pair of tests would both stay green. Likewise, `codeConfig(2, 1)` followed by `userLogin` with no uuid or code should give "登陆成功". A server that wrongly applied the register switch to login would probably reject or fail on the missing code. That is again caught only by the new test.

There are edge cases around the shared setting and the mailbox. CodeConfig is global, so both new tests use the same save-and-restore in `finally` as the existing ones, reading `adminSysService.getValue("CodeConfig")` first and writing it back with `updateValueByKey`. Each test instance has its own `mail` built from `System.nanoTime()`. The registration in each new test therefore never meets "该账号已存在", and `mailedCode` only considers mails whose To header equals that address. In the register-guarded test the first send is followed by a second send under a new uuid. `mailedCode` takes the newest file by modification time, so it returns the second mail's code. This matches the existing test's sequence, so I rely on the same behaviour rather than anything new.

I keep the wrong-then-right order on the same image uuid, as the existing test already does. That test shows that a refused attempt does not use up the captcha. Whether a successful login consumes it is not something these lines establish, so I do not assert it.

Nothing visible to other code changes. The helpers are private, the one-argument `codeConfig` keeps its signature and effect, and the admin endpoint receives the same field names and array shapes. The only difference is that the two type fields may now carry different values. No check in the existing tests is dropped. The type-1 test keeps every assertion, the second mail send gains an assertion on its response, and both new tests hold every message to the exact text the existing tests already expect.

@@ -90,14 +90,11 @@
             // The second attempt asks for a new mail under its own uuid and uses the code from
             // that mail.
             uuid = "reg" + System.nanoTime();
-            postJson("/norvotro/api/mail_send_captcha", Map.of("uuid", uuid, "mail", mail), s);
-            Map<String, String> right = Map.of("mail", mail, "password", "pw1", "uuid", uuid, "code", mailedCode(mail));
+            Map<String, String> right = Map.of("mail", mail, "password", "pw1", "uuid", uuid, "code", mailCode(uuid, s));
             assertEquals("注册成功", postJson("/norvotro/api/userZhuCeUrl", right, s).get("msg"));
             // 登录：图形验证码
             uuid = "login" + System.nanoTime();
-            mvc.perform(get("/norvotro/api/captcha.jpg").param("uuid", uuid));
-            // The answer is read from the store by uuid, standing in for reading the image.
-            String code = sysCaptchaService.getById(uuid).getCode();
+            String code = imageCode(uuid);
             assertEquals("请填写正确的验证码", postJson("/norvotro/api/userLogin", Map.of("mail", mail, "password", "pw1", "uuid", uuid, "code", "wrong"), s).get("msg"));
             assertEquals("登陆成功", postJson("/norvotro/api/userLogin", Map.of("mail", mail, "password", "pw1", "uuid", uuid, "code", code), s).get("msg"));
         } finally {
@@ -105,10 +102,59 @@
         }
     }
 
+    @Test
+    void registerNeedsMailCodeWhileLoginDoesNot() throws Exception {
+        String before = adminSysService.getValue("CodeConfig");
+        try {
+            // Only registration is guarded: it refuses a wrong mail code, login takes none.
+            codeConfig(2, 1);
+            MockHttpSession s = new MockHttpSession();
+            String uuid = "reg" + System.nanoTime();
+            assertEquals(0, postJson("/norvotro/api/mail_send_captcha", Map.of("uuid", uuid, "mail", mail), s).get("code"));
+            Map<String, String> wrong = Map.of("mail", mail, "password", "pw1", "uuid", uuid, "code", "wrong");
+            assertEquals("请填写正确的验证码", postJson("/norvotro/api/userZhuCeUrl", wrong, s).get("msg"));
+            uuid = "reg" + System.nanoTime();
+            Map<String, String> right = Map.of("mail", mail, "password", "pw1", "uuid", uuid, "code", mailCode(uuid, s));
+            assertEquals("注册成功", postJson("/norvotro/api/userZhuCeUrl", right, s).get("msg"));
+            // Sign out first, so the login below really has to succeed without a code.
+            call(get("/norvotro/api/user_exit_api"), s);
+            assertEquals(500, call(get("/norvotro/api/login_state_api"), s).get("code"));
+            assertEquals("登陆成功", postJson("/norvotro/api/userLogin", Map.of("mail", mail, "password", "pw1"), s).get("msg"));
+            assertEquals(0, call(get("/norvotro/api/login_state_api"), s).get("code"));
+        } finally {
+            adminSysService.updateValueByKey("CodeConfig", before);
+        }
+    }
+
+    @Test
+    void loginNeedsCaptchaWhileRegisterDoesNot() throws Exception {
+        String before = adminSysService.getValue("CodeConfig");
+        try {
+            // Only login is guarded: registration takes no code, login refuses a wrong image code.
+            codeConfig(1, 2);
+            MockHttpSession s = new MockHttpSession();
+            assertEquals("注册成功", postJson("/norvotro/api/userZhuCeUrl", Map.of("mail", mail, "password", "pw1"), s).get("msg"));
+            call(get("/norvotro/api/user_exit_api"), s);
+            String uuid = "login" + System.nanoTime();
+            String code = imageCode(uuid);
+            assertEquals("请填写正确的验证码", postJson("/norvotro/api/userLogin", Map.of("mail", mail, "password", "pw1", "uuid", uuid, "code", "wrong"), s).get("msg"));
+            // A refused login leaves the session signed out.
+            assertEquals(500, call(get("/norvotro/api/login_state_api"), s).get("code"));
+            assertEquals("登陆成功", postJson("/norvotro/api/userLogin", Map.of("mail", mail, "password", "pw1", "uuid", uuid, "code", code), s).get("msg"));
+            assertEquals(0, call(get("/norvotro/api/login_state_api"), s).get("code"));
+        } finally {
+            adminSysService.updateValueByKey("CodeConfig", before);
+        }
+    }
+
     private void codeConfig(int type) throws Exception {
-        // Login and register get the same type. The list values are sent as arrays, as the admin
-        // form posts them.
-        Map<String, Object> form = Map.of("userLoginType", type, "userRegisterType", type, "codeType", List.of("1"), "mailCodeType", List.of("1"));
+        // Login and register get the same type.
+        codeConfig(type, type);
+    }
+
+    private void codeConfig(int loginType, int registerType) throws Exception {
+        // The list values are sent as arrays, as the admin form posts them.
+        Map<String, Object> form = Map.of("userLoginType", loginType, "userRegisterType", registerType, "codeType", List.of("1"), "mailCodeType", List.of("1"));
         assertEquals(0, postJson("/adminSys/codeConfigUpdateApi", form, admin()).get("code"));
     }
 
@@ -138,4 +184,17 @@
         assertTrue(matcher.find());
         return matcher.group(1);
     }
+
+    /** 以 uuid 请求一封寄给本账号的邮箱验证码，返回邮件里的验证码 */
+    private String mailCode(String uuid, MockHttpSession s) throws Exception {
+        assertEquals(0, postJson("/norvotro/api/mail_send_captcha", Map.of("uuid", uuid, "mail", mail), s).get("code"));
+        return mailedCode(mail);
+    }
+
+    /** 以 uuid 取一张图形验证码，返回存储里对应的答案 */
+    private String imageCode(String uuid) throws Exception {
+        mvc.perform(get("/norvotro/api/captcha.jpg").param("uuid", uuid));
+        // The answer is read from the store by uuid, standing in for reading the image.
+        return sysCaptchaService.getById(uuid).getCode();
+    }
 }
